When a record is shorter than the field being read or written, the byte readers and writers in ByteUtil fail with a bare ArrayIndexOutOfBoundsException. It names only the index that overflowed, so nobody can tell whether the width, the height, an index entry or a colour int was being accessed, or how long the record really was. writeInt can also leave a half-written value behind before it fails.

The failures should keep their exception types but say which field, at which offset, and how many bytes the record holds. A write to a short record should change nothing. A negative index position should be refused clearly instead of quietly reading bytes before the given offset.

Every accessor in this class indexes the byte array directly. readStart reads b[off] and b[off + 1]. readSpan, width, height and readIndex all end in a readStart call. readInt and writeInt touch four consecutive bytes, and writeShort touches two. None of them looks at the length first. A record that is too short, or an offset that has drifted, surfaces as whatever ArrayIndexOutOfBoundsException the runtime produces for the first bad index. A missing record surfaces as a message-less NullPointerException.

That is a poor report for this class's job. The class comment lays out a fixed layout: type byte, then x, y, width and height as shorts at 1, 3, 5 and 7. The rest of the program reads further fields at fixed offsets, such as a colour int at 14 and a background at 18. When height(b) fails on a record of 6 bytes, the exception only carries the index 7 from inside readStart. It says nothing of height, nothing of offset 7 being the start of a two-byte field, and nothing of the record holding only 6 bytes. Someone debugging a truncated record has to reconstruct all of that from a stack trace through readSpan and readStart.

The writers have a second, quieter problem. writeInt assigns b[off], b[off + 1], b[off + 2] and b[off + 3] in order. If the array ends after off + 1, the first two bytes are already overwritten when the exception is thrown. A caller that catches the failure is left holding a record that is partly updated. writeShort has the same shape on a smaller scale. It stores b[off] before it discovers that b[off + 1] does not exist.

I want one range check that every accessor calls before touching the array. It takes the array, the offset, the field size and a short label for the field. A null array becomes a NullPointerException that says which field at which offset had no record to come from. An offset below zero, or one where off + size runs past b.length, becomes an ArrayIndexOutOfBoundsException. Its message reads like "the height at offset 7 needs 2 bytes but the record holds 6". I write the bound as off > b.length - size rather than off + size > b.length, so a huge offset cannot overflow the sum. The label is always a string constant, and the message is only concatenated on the failing path. height is called for every element during rendering, so the common path must not build strings.

I keep the exception types the same on purpose. Code elsewhere may already catch ArrayIndexOutOfBoundsException or NullPointerException around these reads, for example when it probes records of uncertain length. Switching to IllegalArgumentException or a custom type would quietly stop those handlers from matching. Only the text changes, plus the fact that the check happens before any byte is read or written.

To get field-specific labels without changing the public entry points, readStart becomes a thin wrapper over a package-level readShort that also takes the label. readSpan(b, off) still reads at off + 2. width still reads at 5. height reads at 7, which is exactly what readSpan(b, 5) resolved to before, so every caller gets the same values as now. Each of them passes its own label: "short", "span", "width", "height", "index". readInt, writeInt and writeShort call the check directly with "int" or "short" and the right size.

readIndex gets one extra rule. Its offset is off + (skip << 1), so a negative skip walks backwards from off. Today readIndex(b, 1, -1) tries to read the short at offset -1 and fails, while readIndex(b, 5, -1) quietly returns the x/y data at 3 as if it were an index. That is never a meaningful request. I reject it with an IllegalArgumentException that names the skip and the offset. The one use I know of passes 0, so no legitimate caller is affected.

readString needs no change of its own. Its documented contract is to return null when the wanted string lies past the end, and it guards its reads with p + 1 < b.length before calling readStart. The one case that escaped those guards is a negative off. That now reaches the range check inside readStart and fails with the new message instead of a bare index. decodeLength already refuses records shorter than 11 bytes before reading at 9, and find checks rec.length > 12 before reading at 11, so both stay as they are.

Here is a concrete before and after. Take a 6-byte record and call width. Offsets 5 and 6 are both needed, and index 6 does not exist. Today that throws ArrayIndexOutOfBoundsException from b[off + 1] with only the index. Afterwards it throws the same type with "the width at offset 5 needs 2 bytes but the record holds 6". Now take a 16-byte record and writeInt(rec, 14, color). Today rec[14] and rec[15] receive the top two bytes of the colour before rec[16] fails. Afterwards the check sees 14 > 16 - 4, throws "the int at offset 14 needs 4 bytes but the record holds 16", and the record is untouched. On a well-formed record both calls behave as before, and readStart still sign-extends through the (short) cast.

A test should cover several things. It should check that width, height, readStart and readSpan return the same signed values as now on a full record. It should check that width and height on truncated records throw ArrayIndexOutOfBoundsException with the field name, offset and length in the message. It should check that a null record gives a NullPointerException naming the field. It should check that writeInt and writeShort into a too-short array leave every byte unchanged. It should check that readIndex with skip -1 throws IllegalArgumentException while skip 0 still reads at the given offset. Offsets exactly at the boundary are worth pinning as well: for a 9-byte record, height (offset 7, size 2) must still succeed. That is where an off-by-one in the bound would show.

I also add a sentence to the class comment stating what failures look like, so the contract is written next to the layout it protects. The per-method comment on readStart describes the same thing for the most widely used reader.

@@ -6,30 +6,55 @@
  * A table of element records and the readers for the record bytes. A record starts with its type
  * byte; x, y, width and height follow as shorts at 1, 3, 5 and 7 (so offset 1 holds the x/y pair
  * and offset 5 the width/height pair); strings are stored as a short length (-1 for null) and UTF-8 bytes.
+ * A read or write past the end of a record fails before touching it, with a message that names the
+ * field, its offset and the record length.
  */
 public class ByteUtil {
     public Object[] cells = new Object[0];
     public int count;
     public byte[] data;
 
+    /**
+     * Makes sure size bytes can be accessed at off. The label names the field so that a truncated
+     * record can be told apart from a bad offset; messages are only built when the check fails.
+     */
+    static void checkRange(byte[] b, int off, int size, String what) {
+        if (b == null)
+            throw new NullPointerException("no record to access the " + what + " at offset " + off);
+        if (off < 0 || off > b.length - size)
+            throw new ArrayIndexOutOfBoundsException("the " + what + " at offset " + off + " needs " + size
+                    + " bytes but the record holds " + b.length);
+    }
+
+    /**
+     * Reads the signed short at off. A record too short for it gives an ArrayIndexOutOfBoundsException
+     * naming the offset and the record length; a missing record gives a NullPointerException.
+     */
     public static int readStart(byte[] b, int off) {
+        return readShort(b, off, "short");
+    }
+
+    static int readShort(byte[] b, int off, String what) {
+        checkRange(b, off, 2, what);
         return (short) (((b[off] & 0xff) << 8) | (b[off + 1] & 0xff));
     }
 
     public static int readSpan(byte[] b, int off) {
-        return readStart(b, off + 2);
+        return readShort(b, off + 2, "span");
     }
 
     public static int width(byte[] b) {
-        return readStart(b, 5);
+        return readShort(b, 5, "width");
     }
 
     public static int height(byte[] b) {
-        return readSpan(b, 5);
+        return readShort(b, 7, "height");
     }
 
     public static int readIndex(byte[] b, int off, int skip) {
-        return readStart(b, off + (skip << 1));
+        if (skip < 0)
+            throw new IllegalArgumentException("cannot read index " + skip + " after offset " + off);
+        return readShort(b, off + (skip << 1), "index");
     }
 
     /** Reads the string that follows skip other strings from offset off; null when past the end. */
@@ -54,15 +79,18 @@
     }
 
     static void writeShort(byte[] b, int off, int v) {
+        checkRange(b, off, 2, "short");
         b[off] = (byte) (v >> 8);
         b[off + 1] = (byte) v;
     }
 
     static int readInt(byte[] b, int off) {
+        checkRange(b, off, 4, "int");
         return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
     }
 
     static void writeInt(byte[] b, int off, int v) {
+        checkRange(b, off, 4, "int");
         b[off] = (byte) (v >> 24);
         b[off + 1] = (byte) (v >> 16);
         b[off + 2] = (byte) (v >> 8);
